The wrong-answer popup always hides its close button for a fixed four-second countdown, and callers have no way to change it. Screens that open the popup should be able to choose how long the close button stays hidden, or show it at once. The factory's existing no-argument call should keep today's behaviour.

The close delay is hard-wired: onActivityCreated calls startCountdown(4), and the factory's newInstance() only ever builds an empty Bundle. The fragment already has a natural place to carry options, its arguments Bundle, but nothing is read from it. So a caller that wants a shorter wait, or no wait at all, cannot get one. startCountdown itself already copes with any non-negative value. Zero returns early and leaves the button visible. Larger values run the tick logic for that many ticks.

I want the delay to travel through the arguments rather than through a setter or a field set after construction. Arguments survive fragment recreation, while a plain field set by the caller would be lost when the system rebuilds the dialog. So I add a second factory method that takes the delay in seconds and stores it as a long under a fixed key. onActivityCreated then reads that key, falling back to a four-second default. The existing newInstance() still puts nothing in the Bundle, so MainActivity's current call resolves to the default and behaves as it does today.

Negative values need care, because the comment in startCountdown notes that take would throw on a negative count. I clamp with Math.max(0L, …) at the point where the delay is read, in onActivityCreated. That covers negative values from the new factory method and from arguments set by any other route. getArguments() may also return null if someone constructs the fragment directly, so I fall back to the default in that case too. The test that calls startCountdown(0) directly is unaffected, since startCountdown's signature and behaviour stay the same.

Some examples. With newInstance(), the delay is 4, exactly as now: ticks 0, 1 and 2 show 3, 2 and 1, and the button appears at tick 3. newInstance(2) makes the label show 1 at tick 0, and the button appears at tick 1. newInstance(0) and newInstance(-5) both lead to startCountdown(0), so the close button is never hidden. A test should open the popup via newInstance(0) and assert that wrongTipsSucClose is visible and countdownDisposable stays null.

@@ -55,13 +55,37 @@
             fragment.setArguments(bundle);
             return fragment;
         }
-    }
+
+        /**
+         * Builds a fragment that hides the close button for closeDelaySeconds. Zero shows it at
+         * once; negative values are treated as zero when the dialog starts.
+         */
+        public final WrongTipsDialogFragment newInstance(long closeDelaySeconds) {
+            Bundle bundle = new Bundle();
+            bundle.putLong(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds);
+            WrongTipsDialogFragment fragment = new WrongTipsDialogFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /** Argument key for the number of seconds the close button stays hidden. */
+    public static final String ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+
+    /** Countdown length used when the arguments hold no delay. */
+    public static final long DEFAULT_CLOSE_DELAY_SECONDS = 4L;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after super so the binding used by startCountdown already exists.
-        startCountdown(4);
+        // Runs after super so the binding used by startCountdown already exists. The delay comes
+        // from the arguments, falling back to the default, and is clamped so take never sees a
+        // negative count.
+        Bundle args = getArguments();
+        long closeDelay = args != null
+                ? args.getLong(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+                : DEFAULT_CLOSE_DELAY_SECONDS;
+        startCountdown(Math.max(0L, closeDelay));
         StatsReporter.onEvent("Z_idiom_pop_show", MapsKt.mapOf(TuplesKt.to("type", "wrong")));
 
         // Loads the "load_msg" ad into wrongTipsFly, passing this fragment and AdStatusCallback,
